The synchronization area search can run forever when every path back from a join passes through a token box with several inputs but none of them currently ends there. Such a box must never count as the meeting point or stall the search. The paths should go on to the next shared node, keep the box, and have cycles through it treated like any other.

A token box with more than one input is not meant to be where the paths from a join meet. Today getFocus only finds this out after it has already picked the box as focusNode. It then looks for the first queued path whose last node is the box, takes the box off that path, queues one path per predecessor, clears temp and continues. That works only if some path really ends at the box. If none does, the for loop changes nothing, temp is still cleared, and the do-while goes round again with the same queue.

Take a box T with inputs P and Q and a queue of [J,A,T,P], [J,A,T,Q], [J,B,D,T,P] and [J,B,D,T,Q]. The intersection without J is {T}, so T is the focus, its in-degree is 2, and no path ends at it. The queue stays as it is and the next pass computes the same thing, without end. This state probably arises when the last path that avoided T drops out of the queue, for instance because it closed a cycle. SearchSynArea calls doSearch on its shared Search object, so that call would simply never return.

The split has a second weakness. It appends each predecessor without asking whether the path already holds it. With T fed by A and P, the path [J,A,T] becomes [J,A] extended by A and by P, so A is appended to a path that already contains it. Because T has been taken off, the path also forgets having passed the box. The ordinary growth in expand probably recognises a predecessor already on the path and records a loop; that should be confirmed, since I am relying on it to bound the search.

I could keep the split and add a fallback for when no path matches, but calling expand there is not enough: T would still come first in temp and hide a later common node. If P and Q are both fed by S, the intersection becomes {T,S} and T would be chosen again. So I prefer to take every token box with several inputs out of temp before the emptiness test. In the first example temp becomes empty and expand runs, so the queue moves on; once S is shared, temp is {S} and S is the focus. I collect the boxes in a separate NodeSet and subtract them in one go, so temp is not altered while I index into it. The split then has no purpose, and the else branch is left with the box without inputs, where temp stays non-empty and the loop ends with no area, as it does now.

There are visible effects beyond termination. No path loses the box any more, so an area may include it where it was dropped before, and cycles through it can now be recorded as loops. Paths also grow only in queue order, which could shift which shared node is found first in unusual graphs. A test should pin down the four-path case with S behind the box, a cycle running through the box, and boxes with one and with no inputs keeping their present outcome.

@@ -92,10 +92,20 @@
 			// and the first pass calls expand.
 			temp.assign(joinPath());
 			temp.substract(originNode);
+			// A token box with several inputs is not a meeting point, so it is left out of the
+			// candidates; it stays on the paths, which keep growing until another node is shared.
+			NodeSet boxes = new NodeSet();
+			for (int k = 0; k < temp.size(); k++) {
+				GraphItem common = Graph.getItemById(temp.get(k).intValue());
+				if (common.getType().equalsIgnoreCase("TOKENBOX")
+						&& common.getInDegree() > 1)
+					boxes.addLast(temp.get(k));
+			}
+			temp.substract(boxes);
 			if (temp.isEmpty())
 				expand();
 			else {
-				// Takes the earliest common node in the order of the last path in the queue,
+				// Takes the earliest remaining node in the order of the last path in the queue,
 				// because each join call rebuilds the set in its argument's order.
 				Integer focusNode = temp.getFirst();
 				if (Graph.getTypeById(focusNode.intValue()).equalsIgnoreCase(
@@ -113,31 +123,8 @@
 						Integer pred = new Integer(val);
 						area.union(new NodeSet(pred));
 					} else {
-						// A token box with several inputs is not a meeting point: the first path
-						// ending at it loses the token box and is replaced by one path per
-						// predecessor, and temp is cleared so the loop continues. With no inputs,
-						// temp stays non-empty and the loop ends with no area recorded.
-						if (indeg > 1) {
-							for (int k = 0; k < que.size(); k++) {
-								if (que.get(k).getLast().intValue() == focusNode
-										.intValue()) {
-									NodeSet oldPath = new NodeSet(que.remove(k));
-									oldPath.delLast();
-									LinkedList focusAdj = Graph
-											.getAdjById(focusNode.intValue());
-									for (int j = 0; j < focusAdj.size(); j++) {
-										NodeSet newPath = new NodeSet(oldPath);
-										newPath.addLast(new Integer(
-												((Integer) focusAdj.get(j))
-														.intValue()));
-										que.addLast(newPath);
-
-									}
-									break;
-								}
-							}
-							temp.clear();
-						}
+						// Only a token box with no inputs gets here: temp stays non-empty and the
+						// loop ends with no area recorded.
 						continue;
 					}
 
